Category rows only show the key as a plain header, so screens using this list cannot react when a user taps a category, for example to open a full view of that category. Screens should be able to opt in to header taps and learn which category and channels were chosen.

Today each row binds the key from keyHash into holder.itemTitle with setText and then builds the inner horizontal list. The header is display-only. The adapter offers no click hook, so a hosting screen cannot learn which category the user picked. It cannot open a "see all" view or filter by category without reaching into the view holders itself.

I want to add a small listener interface with a public setter. The callback receives the key name and that key's channel list. For the list I read channelHash.get(keyName) when the tap happens instead of using the channels field. That field holds only the most recently bound row's list, so a tap on an earlier row would get the wrong data. Reading the map at tap time also means data changed behind getUpdate is seen. I am not reusing ChannelApiInterface.UpdateChannelData, because that callback carries no arguments and points the other way, into the adapter. A separate interface keeps the meaning clear.

When no listener is set, the header has to behave exactly as it does now. Rows are recycled, so a holder that once got a listener must lose it if the listener is later cleared. For that case I call setOnClickListener(null) and then setClickable(false). Android marks a view clickable even when a null listener is passed, so the second call is needed. keyName becomes final so the anonymous listener can capture it on older Java levels. The setter calls notifyDataSetChanged so rows that are already visible pick up the new listener. A key that is absent from channelHash passes null as the channel list, just as it already does for the inner adapter.

Example: with keyHash ["Math", "Science"] and a listener set, tapping the "Science" header now calls onCategoryClick("Science", channelHash.get("Science")). Before this, the tap did nothing. With no listener set, the header stays non-clickable, as before. A test should check that the callback gets the tapped row's key, not the last-bound row's key, and that clearing the listener makes a recycled header non-clickable again.

@@ -56,11 +56,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String keyName = keyHash.get(position);
+        final String keyName = keyHash.get(position);
         // A key absent from channelHash yields null, which is handed to the inner adapter
         // unchanged.
         channels = channelHash.get(keyName);
         holder.itemTitle.setText(keyName);
+        if (categoryClickListener != null) {
+            holder.itemTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read from the map at tap time; the channels field only holds the last bound row.
+                    categoryClickListener.onCategoryClick(keyName, channelHash.get(keyName));
+                }
+            });
+        } else {
+            holder.itemTitle.setOnClickListener(null);
+            holder.itemTitle.setClickable(false);
+        }
         // A new inner adapter is made on every bind. The field keeps only the most recently bound
         // one, so getUpdate rebinds all rows instead of using it.
         horizontalRecyclerViewAdapter = new ChannelHorizontalRecyclerViewAdapter(mContext, channels, channelsData, 0);
@@ -102,4 +114,16 @@
         // Rebinds every visible row, which gives each one a fresh inner adapter.
         notifyDataSetChanged();
     }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String keyName, ArrayList<Channel> channels);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+        // Rebind visible rows so their headers pick up or drop the listener.
+        notifyDataSetChanged();
+    }
 }
